The news detail screen's ViewModel starts its network request the moment the fragment asks for the detail LiveData. It does not wait until anything is observing it. If the fragment is created but never started, the request still runs over the network and its result is thrown away. The fetch should begin only when the detail is actually about to be shown. It must still run at most once per ViewModel, so a rotation or an observer coming back keeps reusing the result already held. What the fragment receives, including null on failure, must not change.

Today `gameNewsDetail(newsId)` does two things on its first call. It creates the `MutableLiveData` and it immediately subscribes to `newsdetailV("1", newsId, "")` on the io scheduler. Building the Retrofit service and opening the connection happen before the caller has even attached an observer. The fragment calls `gameNewsDetail(gameNewsId).observe(this, ...)` right away, so in the common case the two moments are close together. Nothing in the ViewModel ties the request to that observation, though.

The cost shows up when the fragment's lifecycle never reaches started. One example is a fragment created and then replaced or popped before its transaction settles. Another is a fragment instantiated ahead of being displayed. In those cases the request still goes out and the response is parsed on an io thread. The result is then either dropped into a LiveData nobody reads, or cut off by `disposable.dispose()` in `onCleared`. This screen is opened once per news item a user taps, and that is the path that repeats. So every abandoned open pays for a full round trip it never uses.

LiveData already knows when someone is actually watching: `onActive()` fires when the count of active observers goes from zero to one. That is exactly the moment the data is needed. My plan is to make the LiveData handed out by the ViewModel a small private subclass of `MutableLiveData<ExameGameDetail>`. It remembers the `newsId` it was created for and starts `loadGameNewsDetail` from its `onActive()`. `gameNewsDetail(newsId)` then only creates that object on the first call and returns it. It no longer touches the network.

`onActive()` is not a one-time event. It fires again every time the observer count climbs back from zero, for example when a rotated fragment re-observes the same retained LiveData. The old code guaranteed a single request per ViewModel because the `gameNewsDetail == null` check passed only once. To keep that guarantee, the subclass carries a `requested` flag. The first `onActive()` sets it and starts the load; later activations see it set and do nothing. The last delivered value, or the null from a failure, is then redelivered by LiveData itself, just as today.

I considered a simpler alternative: keep the request in `gameNewsDetail` but dispose it from `onInactive()`. That would cancel work when the screen goes away. It would also cancel it during every rotation, and force a refetch when the new fragment observes again. That is worse than what exists now. Deferring the start without ever cancelling on inactivity gives the saving without that regression. `onCleared` keeps its dispose for a request that is genuinely still in flight when the ViewModel goes away.

A secondary cleanup follows naturally. The field becomes the concrete subclass type instead of `LiveData<ExameGameDetail>`. So `onNext` and `onError` can call `gameNewsDetail.setValue(...)` directly, without the `(MutableLiveData<ExameGameDetail>)` cast on every delivery. `loadGameNewsDetail` no longer assigns the field, because the LiveData already exists by the time it runs. The comment explaining why it assigned before subscribing becomes false, so it goes. Its place is taken by one saying the method runs at most once, from the LiveData's first activation. The Javadoc on `gameNewsDetail` also has to be corrected. It now says the first call creates the LiveData, that the request waits for an active observer, and that later calls still return the same object and ignore the `newsId` they pass.

Threading stays as it was. `onActive()` is dispatched on the main thread, which is where the fragment called `gameNewsDetail` before. So subscribing there changes nothing about where `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` take effect, and `setValue` still runs on the main thread. Because `loadGameNewsDetail` is only reached from the subclass's `onActive()`, `gameNewsDetail` is always non-null when the callbacks write to it. The public signature `LiveData<ExameGameDetail> gameNewsDetail(String)` is unchanged, so the fragment's call and observer compile and behave as before.

Take a fragment that asks for news "42" and is destroyed before it starts. Today that is one request issued and then disposed or discarded in `onCleared`. With the change there are zero requests, because `onActive()` never fires. Now take a fragment for "42" that shows, rotates and shows again. Today there is one request, and the rotated fragment gets the held value. With the change there is still one request: the second `onActive()` finds `requested` already true, and LiveData hands the stored detail to the new observer.

Some edge cases stay as they are. If the request fails, the LiveData still holds null and it is still not retried on later activations, matching today's single-attempt behaviour. An `observeForever` caller would also trigger `onActive()`, which is correct. If `onCleared` runs before any activation, `disposable` is still null and the existing null check covers it.

A test should pin down a few things. Calling `gameNewsDetail("42")` without observing must not hit the API. Adding an active observer must trigger exactly one `newsdetailV` call with "1", "42" and "". Removing and re-adding observers must not trigger another call. The value delivered after success or failure must be the same detail or null that the current code produces.

@@ -24,7 +24,7 @@
 
 public class ExameEvaluateDetailViewModel extends AndroidViewModel {
 
-    private LiveData<ExameGameDetail> gameNewsDetail;
+    private GameNewsDetailLiveData gameNewsDetail;
     private Context context;
 
     private Disposable disposable;
@@ -37,22 +37,21 @@
     }
 
     /**
-     * Only the first call starts a request; later calls, for example after a rotation, return the
-     * same LiveData and ignore the newsId passed in.
+     * Only the first call creates the LiveData; later calls, for example after a rotation, return
+     * the same LiveData and ignore the newsId passed in. The request itself starts only when the
+     * LiveData first gets an active observer, so handing it out costs no network work until the
+     * detail is actually about to be shown.
      */
     public LiveData<ExameGameDetail> gameNewsDetail(String newsId) {
         if (gameNewsDetail == null) {
-            loadGameNewsDetail(newsId);
-            return gameNewsDetail;
-        } else {
-            return gameNewsDetail;
+            gameNewsDetail = new GameNewsDetailLiveData(newsId);
         }
+        return gameNewsDetail;
     }
 
     private void loadGameNewsDetail(String newsId) {
-        // Assigned before subscribing so the caller gets a non-null LiveData even though the
-        // result arrives later.
-        gameNewsDetail = new MutableLiveData<>();
+        // Runs at most once per ViewModel, from the first activation of gameNewsDetail, so the
+        // field is already set and observers coming and going do not start a second request.
         RetrofitExamineGameNewsDetailApiUtils utils = RetrofitExamineGameNewsDetailApiUtils.getInstance(context);
         utils.getApiServices(ExamineApi.class)
              .newsdetailV("1", newsId, "")
@@ -66,12 +65,12 @@
 
                  @Override
                  public void onNext(ExameGameDetail exameGameDetail) {
-                     ((MutableLiveData<ExameGameDetail>) gameNewsDetail).setValue(exameGameDetail);
+                     gameNewsDetail.setValue(exameGameDetail);
                  }
 
                  @Override
                  public void onError(Throwable e) {
-                     ((MutableLiveData<ExameGameDetail>) gameNewsDetail).setValue(null);
+                     gameNewsDetail.setValue(null);
                  }
 
                  @Override
@@ -90,4 +89,28 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Starts the request the first time an observer becomes active rather than when the LiveData
+     * is handed out, and never again afterwards, so an observer that goes inactive and comes back,
+     * for example across a rotation, gets the value already held instead of a new request.
+     */
+    private class GameNewsDetailLiveData extends MutableLiveData<ExameGameDetail> {
+
+        private final String newsId;
+        private boolean requested;
+
+        GameNewsDetailLiveData(String newsId) {
+            this.newsId = newsId;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (!requested) {
+                requested = true;
+                loadGameNewsDetail(newsId);
+            }
+        }
+    }
 }
